The common routes screen copes badly when something is wrong. A route with no title or no stop list stops the whole screen from showing, so the user cannot even delete it, and a missing street appears as the word "null". An empty list gives no explanation. The delete question does not say which route it means, and a deletion that has no effect passes in silence. Incomplete routes should still get a readable row saying what is missing, an empty list should say so, and deletion should name its route, act on exactly that route and report failure.

The weakest point is how a row's text is built. showRoutes starts each row with new StringBuffer(route.routeTitle), and that constructor throws a NullPointerException when it is handed a null String. The loop over route.getRoute() fails the same way if the stop list is null, and so does reading street from a null stop. None of this is caught, so one bad route costs the user every row, including the good ones.

The result is worse than a missing row, because deletion starts from a long press on a row. If the rows never appear, the user has no way on this screen to remove the route that causes the trouble. So an incomplete route has to keep its row and stay usable, and leaving it out of the list is not enough.

A null street fails more quietly. StringBuffer.append turns a null String into the four letters "null". Take a route titled 上班 whose first stop has street 人民路 and whose second has none. Today its row is 上班, then 人民路, then null. I want the third line to read (地址不完整), which tells the user what is wrong. With the title null and both streets present, the present lines throw before adding anything, while the new row begins with 未命名路线 and lists the two streets as usual.

I move the row text into describeRoute and send each title and street through one small helper that supplies a fallback when the text is null or blank. Blank counts too, since an empty title today gives a row whose first line is simply empty. A route with a null or empty stop list gets (没有地址) under its title. For an empty list that is a visible change from a bare title, and a deliberate one: a route without stops is as incomplete as one without a street. Text that is present goes through untouched, without trimming.

The other approach would be to wrap each row in a catch for RuntimeException and add a generic error row. I decide against it. It would throw away the parts of the route that are readable, such as a good title beside one bad stop, and it would hide real programming mistakes. The missing parts are known and few, so checking for them directly is clearer. Skipping bad routes has a further cost: a row's position picks its entry in routes, and dropping rows from the adapter alone would shift every later position.

Deletion has three gaps. The question is only 删除路线? and a long press on the wrong row gives the user nothing to notice it by. The callback also evaluates routes.get(position) when the user confirms, not when the row is pressed, while showRoutes replaces routes each time it runs. If a reload happens while the question is open and brings back a different list, the same position can mean another route, or lie past the end and throw. I take the route object at the long press, so the route named in the question is the one passed to deleteRoute.

The third gap is silence afterwards. The callback calls deleteRoute and then showRoutes, and if the route is still stored the row just comes back. The call as written uses no result, and I don't want to lean on one without checking the manager. What this screen can observe is the number of routes before the call and after the reload. If the number has not gone down, a toast says 路线未能删除 with the route's title. I store the count as an int before deleting, because the manager might hand out a list that it then changes itself, and comparing two references to that list would prove nothing.

That comparison assumes deletion has finished by the time the call returns. The present code reloads immediately afterwards, so it probably has, but this should be confirmed in the manager. There is one odd case: if the route has already gone before the user confirms, the count stays put and the toast appears although there is nothing left to delete. The reloaded list shows the true state, so I accept that.

An empty list also needs a word of explanation, since a blank area could equally mean that loading went wrong. I add a hint above the list, hidden at first, and showRoutes sets its visibility from routes.isEmpty(). ListView has setEmptyView for this, but it hides the list itself. Here the list holds the weight that fills the column, so hiding it would let the add button slide up under the hint. Switching a separate view leaves the list's space alone. The layout comment says that the list takes what the title and button leave, so it has to be reworded, as does the description at the top.

I leave a failure inside getRoutes alone. How the manager treats damaged storage still has to be checked, and a blanket catch here could present lost data as an empty list, which is the very confusion I want to remove. This screen is opened both from the user info functions and from an order step that waits for a result, and neither launch is affected. An incomplete route that used to break the screen can now be tapped, though, so the code that receives it should be checked for a missing street.

Tests should pin the row text first: a complete route gives exactly title and streets, a null or blank title gives 未命名路线, a null street or null stop gives (地址不完整), and a null or empty stop list gives (没有地址). A bad route between two good ones should yield three rows in the same order, so that positions still match.

For deletion, a test should replace the list while the question is open and check that the route pressed originally is the one deleted. Another should make the deletion do nothing and expect the toast, and a successful deletion should show none. Deleting the last route should bring up the hint, and returning with a new route should hide it again.

@@ -1,5 +1,6 @@
 /*
- * Builds the screen in code: a title, a list filling the remaining height, and an add button. The
+ * Builds the screen in code: a title, a hint shown only while there are no routes, a list filling
+ * the remaining height, and an add button. The
  * rows and the routes list are rebuilt together from SuyunRouteManager on every onResume and after
  * each deletion. Row positions index straight into routes. The add button and a tap in user-info
  * mode hand data to other screens through static fields before opening them.
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrator.sdk.engine.MousekeTools;
 import com.dalrator.sdk.engine.SpotLiveEngine;
@@ -42,6 +44,10 @@
 	 */
 	List routes = new ArrayList();
 	ArrayAdapter adapter;
+	/**
+	 * Tells the user that there are no routes yet. Visible only while routes is empty.
+	 */
+	TextView emptyHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +61,13 @@
 		ListView listView = new ListView(this);
 		adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, new ArrayList());
 		listView.setAdapter(adapter);
+		// Not set as the list's empty view: that would hide the list, and the button would move up.
+		emptyHint = new TextView(this);
+		emptyHint.setText("还没有常用路线,请点击下方按钮新增");
+		emptyHint.setVisibility(View.GONE);
+		main.addView(emptyHint);
 		// Width -1 matches the parent. Height 0 with weight 1 lets the list take whatever height
-		// the title and button leave.
+		// the other views leave.
 		main.addView(listView, new LinearLayout.LayoutParams(-1, 0, 1));
 		AyButton add = new AyButton(this);
 		add.setDefaultView(this);
@@ -94,12 +105,19 @@
 		});
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				AyDialog.showSimpleMsg(CommonUsedRoutesActivity.this, "删除路线?", new AyDialog.AyDialogListener() {
+				// Picks the route now, so a reload while the question is open cannot point the
+				// deletion at another one.
+				final SuyunRoute route = (SuyunRoute) routes.get(position);
+				final String routeName = titleOf(route);
+				AyDialog.showSimpleMsg(CommonUsedRoutesActivity.this, "删除路线:" + routeName + "?", new AyDialog.AyDialogListener() {
 					public void afterClick() {
-						// Uses the position captured when the row was long-pressed, then reloads
-						// both the list and the rows.
-						SuyunRouteManager.deleteRoute((SuyunRoute) routes.get(position), CommonUsedRoutesActivity.this);
+						int countBefore = routes.size();
+						SuyunRouteManager.deleteRoute(route, CommonUsedRoutesActivity.this);
 						showRoutes();
+						// The reloaded list is the proof: without fewer routes nothing was deleted.
+						if (routes.size() >= countBefore)
+							Toast.makeText(CommonUsedRoutesActivity.this, "路线未能删除:" + routeName,
+									Toast.LENGTH_LONG).show();
 					}
 				});
 				// Returning true consumes the long press, so no ordinary click follows it.
@@ -119,15 +137,40 @@
 	final void showRoutes() {
 		routes = SuyunRouteManager.getRoutes(this);
 		adapter.clear();
-		for (Object o : routes) {
-			SuyunRoute route = (SuyunRoute) o;
-			// For example, a route titled 上班 with two stops becomes a three-line row: the title,
-			// the start street and the end street.
-			StringBuffer sb = new StringBuffer(route.routeTitle);
-			for (Object a : route.getRoute())
-				sb.append("\n").append(((SuyunSingleAddressInfo) a).street);
-			adapter.add(sb.toString());
+		for (Object o : routes)
+			adapter.add(describeRoute((SuyunRoute) o));
+		adapter.notifyDataSetChanged();
+		emptyHint.setVisibility(routes.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The text of one row. Whatever the route lacks is said in words, so an incomplete route still
+	 * gets a row that can be recognised and deleted.
+	 */
+	final String describeRoute(SuyunRoute route) {
+		// For example, a route titled 上班 with two stops becomes a three-line row: the title,
+		// the start street and the end street.
+		StringBuffer sb = new StringBuffer(titleOf(route));
+		boolean hasStops = false;
+		if (route.getRoute() != null) {
+			for (Object a : route.getRoute()) {
+				SuyunSingleAddressInfo stop = (SuyunSingleAddressInfo) a;
+				sb.append("\n").append(textOr(stop == null ? null : stop.street, "(地址不完整)"));
+				hasStops = true;
+			}
 		}
-		adapter.notifyDataSetChanged();
+		if (!hasStops)
+			sb.append("\n").append("(没有地址)");
+		return sb.toString();
+	}
+
+	/** The route's title, or a readable substitute when it has none. */
+	static String titleOf(SuyunRoute route) {
+		return textOr(route.routeTitle, "未命名路线");
+	}
+
+	/** The text unchanged, or the fallback when the text is null or blank. */
+	static String textOr(String text, String fallback) {
+		return text == null || text.trim().length() == 0 ? fallback : text;
 	}
 }
